Rows in the knowledge question list can show the wrong question. When the list reuses a row that already showed one question for a null entry, that row keeps the old question's source text and score. The stale row looks like a real, clickable question. A null entry should show an empty row.

Also, a reused row never keeps its view holder, so each row binding looks up both text views again. Binding should keep each row's holder, and every binding should fully describe the row it fills.

The adapter backs a list of knowledge questions. Each row has two text views, one for where the question comes from and one for its point value, formatted through a string resource. In getView, a freshly inflated row gets its tag explicitly set to null. The code then reads the tag back as a ViewHolder. Finding null, it builds a new holder by calling findViewById for both text views. That holder is never stored on the row, so the tag stays null and the next time the same row is recycled the lookup happens again.

The more serious part is the branch after that. The code writes both texts only when the item is non-null. The comment above it says so plainly: a null entry leaves the row's texts as they were. With a freshly inflated row that only means the layout's default text. But a ListView hands getView a convertView that previously displayed some other position. For a null entry, that recycled row keeps whatever it showed before. The comment describes the behaviour accurately, but the behaviour is wrong. A row for one position should never show data that belongs to another.

Here is a concrete case. Suppose the list holds two entries: a question whose getFrom returns "Unit test 3" with getPoint returning 5, followed by a null. Scrolling recycles the first row's view for the second position. Today the second row still reads "Unit test 3", and its score text is the knowledge-point string formatted with "5". It is indistinguishable from a real entry. After the fix, the same call empties both text views, so position two shows a blank row. Position one still shows "Unit test 3" and the score formatted with "5", exactly as before.

The missing setTag is part of the same problem: getView does not establish the row's state correctly on every call. I want one place that owns the text views of a row and knows how to fill them for any item, null included. The natural home is the ViewHolder, which is already a private inner class. So the holder gets a constructor that takes the row view and looks up both text views once. It also gets a bind method that writes both fields every time, or clears both when the item is null. Because ViewHolder is a non-static inner class, bind can reach the adapter's context to format the score string, the same way getView does now.

In getView I stop clearing the tag after inflation. When the tag is a ViewHolder I reuse it; otherwise I build a holder from the view and store it with setTag. I check with instanceof rather than casting blindly. That way a convertView carrying some unrelated tag still gets a fresh holder instead of a ClassCastException, and a row from this adapter, which always carries its holder after the first binding, skips the lookups. The rest of getView becomes a single call to bind.

I considered a smaller fix that only adds an else branch to the existing if, setting both texts to empty strings, plus a setTag line. It would work, but getView would still hold the field lookups and the formatting inline. The same "write every field" rule would then be spread over two branches of a long method. Moving the binding into the holder makes it hard to add a third field later and forget to reset it. That is exactly the kind of slip that produced the original problem.

Some things stay as they are. The score text uses the same resource, R.string.course_main_testpage_knowlege_point, and the same Integer.toString(item.getPoint()) argument, so a non-null row renders identically. getItem, getCount, getItemId and setQuestions are untouched. The line that reads questions.get(position) at the top of getView still relies on getCount having reported a non-null list, and its comment still holds. The caller in the course test fragment constructs the adapter with the host activity and passes course.knowledge_questions to setQuestions. Nothing about that contract changes, and a null list still yields zero rows.

For the empty state, I clear the texts with an empty string rather than hiding the views. Hiding would change the row's layout height and alignment compared with its neighbours, and would need to be undone when a non-null item is bound again. An empty string keeps the row geometry stable and needs nothing to undo it. The file's header comment currently says only that a null list shows nothing. I extend it to say that a null entry shows a blank row, since that is now a deliberate, documented outcome rather than an accident of recycling.

One edge case is a null return from getFrom on a non-null item. It goes to setText exactly as it does today, so I leave that unchanged. Another is a convertView whose tag is already a holder from an earlier binding. The instanceof branch reuses it, and bind overwrites both texts, so no stale data survives in either the null or non-null case.

A test should inflate a row through getView for a non-null item, then pass that same view back as convertView for a position holding null. It should assert that both text views are now empty. It should also assert that the view's tag is a ViewHolder after the first call and is the same object after the second, which shows the lookups happen once per row. A third check should bind a null entry first and a real question second into the same view, and confirm the source text and formatted score appear. That shows clearing does not leave the row stuck empty.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge questions, binding each one's source text and its point value into a two-text
  * row. setQuestions replaces the list and refreshes the rows, and a null list shows nothing.
+ * A null entry in the list shows a blank row.
  */
 package com.lorrorex.courser.adapter.comment;
 
@@ -62,33 +63,47 @@
 					.inflate(
 							R.layout.view_course_knowledge_question_item_view,
 							parent, false);
-			convertView.setTag(null);
 		}
-		// When the view carries no tag, a holder is made by looking up the two text views.
-		viewHolder = (ViewHolder) convertView.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			viewHolder.fromText = (TextView) convertView
+		// A row keeps the holder it was given the first time it was bound, so a recycled row
+		// reuses its text views instead of looking them up again.
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
+
+		// Both texts are written on every call, so a recycled row never keeps what it showed for
+		// an earlier position. A null entry gives a blank row.
+		viewHolder.bind(item);
+		return convertView;
+	}
+
+	private class ViewHolder {
+		private TextView fromText;
+		private TextView scoreText;
+
+		ViewHolder(View view) {
+			fromText = (TextView) view
 					.findViewById(R.id.knowledgequestion_previous_examtest);
-			viewHolder.scoreText = (TextView) convertView
+			scoreText = (TextView) view
 					.findViewById(R.id.knowledgequestion_previous_examscore);
 		}
 
-		// A null entry leaves the row's texts as they were.
-		if (item != null) {
-			viewHolder.fromText.setText(item.getFrom());
-			viewHolder.scoreText
+		void bind(KnowledgeQuestionData item) {
+			if (item == null) {
+				fromText.setText("");
+				scoreText.setText("");
+				return;
+			}
+			fromText.setText(item.getFrom());
+			scoreText
 					.setText(String.format(
 							context.getResources()
 									.getString(
 											R.string.course_main_testpage_knowlege_point),
 							Integer.toString(item.getPoint())));
 		}
-		return convertView;
-	}
-
-	private class ViewHolder {
-		private TextView fromText;
-		private TextView scoreText;
 	}
 }
